The notification settings screen always lists every preference in the order the server sends it, whoever opens it. A screen concerned with one notification system cannot bring that system's rows to the seller's attention. Let callers optionally pass a String extra, EXTRA_NOTIFICATION_SYSTEM, naming a system whose rows come first. All other rows stay available below, and callers that pass nothing see today's list.

The load callback walks the returned preferences and appends one InstantSlot per preference, so the position of a row is simply its position in the response. Nothing in that path looks at the intent that started the screen. The activity is opened from both ProfileSettingsFragment and NotificationFragment, and neither has a way to say which notification system the seller is likely to care about. When the relevant preferences sit far down the response, the seller has to hunt for them.

I want an optional String extra that moves the rows of one system to the top. The obvious alternative is to filter and show only those rows, but then a seller who arrives through such a caller sees what looks like the complete settings screen with some settings silently absent, and a misspelled system leaves an empty list. Putting the matching rows first avoids both problems without a special fallback. I also prefer this to a general sort by system, because a sort would change the order for callers that ask for nothing.

The loop already has the system in hand, since it passes getNotificationSystem() to the slot. I keep a count of the matching rows placed so far and insert each new match at that index, while everything else is appended. That keeps the server's relative order inside both groups. Take three preferences whose systems are "email", "push" and "sms". Today they are listed in exactly that order. With the extra set to "push", the second one goes in at index 0 and the result is "push", "email", "sms". With systems "push", "email", "push" and the same extra, the two push rows take indexes 0 and 1 in their original order and the email row ends up last.

Without the extra, getStringExtra gives null, the match is never true, and every slot is appended as now. An extra that names a system absent from the response behaves the same way, so a stale or mistyped value costs nothing but the reordering. The comparison is exact, including case, because the extra is meant to carry the server's own spelling. I compare against the text form of the preference's system; it is probably a String already, but this way the match does not depend on it. Each slot is still built from the same four values, so what is stored for sending back is unaffected by where the row lands.

The adapter probably treats its items as a flat list, but I should check that it draws no section breaks that rely on the server's order. A test should pin down the order handed to the adapter for no extra, for a system with several scattered matches, and for an unknown system. It should also confirm that the number of rows equals the number of preferences in every case, since nothing may be dropped or doubled.

@@ -32,9 +32,17 @@
 
 /**
  * The seller's notification preferences for this device: read from the server, one row each, and
- * every change the seller makes sent back at once.
+ * every change the seller makes sent back at once. A caller can have the rows of one notification
+ * system listed first, see {@link #EXTRA_NOTIFICATION_SYSTEM}.
  */
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingsAdapter.SettingChangeListener {
+
+    /**
+     * Optional String extra: the notification system, spelled as the server sends it, whose rows
+     * are listed first. When it is left out, or names a system that no preference has, the rows
+     * keep the server's order.
+     */
+    public static final String EXTRA_NOTIFICATION_SYSTEM = "extra_notification_system";
 
     /**
      * Created once in onCreate and reused; each successful load hands it a new item list.
@@ -77,6 +85,10 @@
                     showMessage(getString(R.string.oops));
                     return;
                 }
+                // Rows of the system named in the intent, if any, go to the top; the rest follow.
+                // Both groups keep the order the server sent them in.
+                String firstSystem = getIntent().getStringExtra(EXTRA_NOTIFICATION_SYSTEM);
+                int firstSystemRows = 0;
                 ArrayList<InstantSlot> slots = new ArrayList<InstantSlot>();
                 for (GetNotificationSettingsResponse.Payload.Preference preference : response.getPayload().getPreferences()) {
                     // The stored value must be a plain non-negative decimal: "1" becomes 1, while
@@ -88,8 +100,15 @@
                     }
                     // Help text, preference type and notification system go into the slot with the
                     // parsed value, for onSettingChanged to send back.
-                    slots.add(new InstantSlot(preference.getHelpText(), preference.getPrefType(),
-                            preference.getNotificationSystem(), value));
+                    InstantSlot slot = new InstantSlot(preference.getHelpText(), preference.getPrefType(),
+                            preference.getNotificationSystem(), value);
+                    if (firstSystem != null
+                            && firstSystem.equals(String.valueOf(preference.getNotificationSystem()))) {
+                        slots.add(firstSystemRows, slot);
+                        firstSystemRows++;
+                    } else {
+                        slots.add(slot);
+                    }
                 }
                 adapter.setItems(slots);
             }
